The string form of exIndex does not survive a round trip. getExIndex builds text that starts with a separator (";KeyIndex:3;KeySize:256"), and getInIndex rejects that same text because it counts three items. getInIndex also requires KeyIndex to come before KeySize and chokes on blanks or padding. It fails with raw NumberFormatException or array-index errors instead of CryptoException. The string parser should accept what getExIndex produces, take the two items in either order, and ignore surrounding blanks and empty items. Every malformed input should raise CryptoException with a message saying what is wrong. The output of getExIndex and the halving of the index must not change.

The class has two packed representations of a key index and size, an int and a text form, and each has a builder and a parser. For the text form the builder is getExIndex and the parsers are the two getInIndex overloads. Today getExIndex appends a ';' before "KeyIndex:", so for index 3 and size 256 it returns ";KeyIndex:3;KeySize:256". getInIndex(String) splits on ';' and demands exactly two items. Java's split keeps leading empty strings, so that text gives the items "", "KeyIndex:3" and "KeySize:256". That is a length of 3, and the parser throws "exIndex 不是预定义的模式". The class cannot read back the very text it writes.

The parser is rigid in other ways too. It reads items[0] as KeyIndex and items[1] as KeySize, so "KeySize:256;KeyIndex:3" fails the name check on the first item even though nothing is ambiguous. It does not trim. An item like "KeySize: 256" reaches Integer.valueOf with a leading space and throws NumberFormatException.

The byte[] overload decodes with the platform charset and passes the result straight through. Any padding in the buffer therefore ends up inside the last value. Two failure modes escape the declared CryptoException. A non-numeric value gives NumberFormatException, and an item without ':' gives an ArrayIndexOutOfBoundsException when key[1] is read. A caller that catches CryptoException, the only thing the signature promises, gets an unchecked exception instead.

I do not want to change getExIndex so that it drops the leading ';'. That string may already be stored or handed to other components that expect it as is. The format is a contract, and the fix belongs on the reading side. Its output therefore stays byte for byte the same. I only move the literal pieces into constants so that builder and parser share one spelling of "KeyIndex", "KeySize", ';' and ':'.

The new parser still splits on ';', but it walks every item. Each item is trimmed and skipped if empty. That makes the leading empty item from getExIndex harmless, along with a trailing or doubled separator. Each non-empty item must contain ':'. The name is the trimmed text before the first ':' and the value is the trimmed text after it. The name is matched case-insensitively against the two known names, as today.

A repeated name or an unknown name is rejected. So is a missing KeyIndex or KeySize at the end. The old rule of exactly two items is kept in spirit: there must be exactly one of each. Only the position requirement goes away.

Value parsing moves into a small private helper. It calls Integer.parseInt, which accepts the same strings as the Integer.valueOf(...).intValue() used now, and turns NumberFormatException into a CryptoException that names the item and quotes the value. I only use the CryptoException(String) constructor, because that is the one the class already relies on.

The messages keep the existing text "exIndex 不是预定义的模式" as a prefix from a shared constant and add a short reason. The "not the predefined pattern" signal stays recognisable while the reason becomes specific. Callers that compare the full message would see the suffix, but nothing suggests anyone does that.

The loop leaves two ints, keyIndex and bits, under exactly those names. The tail of the method is untouched: it creates the struct, applies (keyIndex + 1) / 2, and assigns bits. The halving comment there stays true, and parse2KeyIndex and getInIndex still agree. I am deliberately not touching the int-packing methods. Their behaviour depends on how Bytes.int2bytes lays out bytes, and nothing in the task is about them.

Here are two concrete inputs. First, ";KeyIndex:3;KeySize:256". Today this throws CryptoException because the split yields three items. With the new parser the empty first item is skipped and KeyIndex becomes 3, then halved to (3 + 1) / 2 = 2. bits becomes 256. The struct is keyIndex 2, bits 256, the same as today's result for "KeyIndex:3;KeySize:256".

Second, "KeySize:256;KeyIndex:abc". Today this fails on the name check for items[0] with the bare pattern message. Under the new code the KeySize item parses to 256. The KeyIndex item then raises CryptoException with the prefix plus a note that KeyIndex's value is not an integer, quoting [abc]. "KeyIndex:abc;KeySize:256" today escapes as NumberFormatException; now it gets the same CryptoException.

Some edge cases. The empty string splits to a single empty item, which is skipped, and the method throws the "needs KeyIndex and KeySize" message. Today it also throws CryptoException, just with the bare message. An item ":3" has an empty name and is reported as unknown. "KeyIndex:" has an empty value and is reported as non-numeric instead of failing on an array index.

A behavioural difference a caller could notice is "KeyIndex:3:7". Today split(":") ignores everything after the second ':' and silently yields 3. Now the value is "3:7", which is not an integer, so it is rejected. I consider that a correction: silently dropping part of a value is worse than refusing it.

Input that is already valid keeps working. "KeyIndex:3;KeySize:256" gives the same struct as before. The key-generation code that reads getInIndex(random.generateSeed(0)).bits therefore still gets the same size, provided the seed text is in the two-item form. That seems very likely, since it parses today. The RSA key class consumes the same struct type and sees no difference either.

For the byte[] overload the only change is the comment. String.trim removes every char up to U+0020, which includes NUL. Buffer padding after the last value is therefore dropped by the per-item trimming in the String overload, and there is no need to touch the decoding. The file header gets a sentence describing the accepted text forms, and the getInIndex comment is rewritten because its present claims about exactly two items and exceptions escaping would become false.

Tests should pin a round trip: getInIndex(getExIndex(3, 256)) gives keyIndex 2 and bits 256. They should cover reversed order, surrounding blanks and a trailing ';'. Each malformed case should raise CryptoException: a duplicate name, an unknown name, a missing item, a missing ':' and a non-numeric value. The exact string getExIndex returns should be asserted too, so the constants cannot drift.

@@ -3,7 +3,10 @@
  * int or a "name:value;name:value" string. The int form is built from the byte arrays that
  * Bytes.int2bytes returns. The size sits in byte positions 0 and 1 and the index in positions 2
  * and 3. Both parse paths return a KeyIndexStruct whose keyIndex is the decoded value halved with
- * rounding up, while the build paths store the index as given.
+ * rounding up, while the build paths store the index as given. The string form is read with its
+ * two items in either order; blanks around items, names and values and empty items are ignored,
+ * so the text getExIndex builds, which starts with ';', parses back. Malformed text always raises
+ * CryptoException.
  */
 package cn.com.brineza.util;
 
@@ -20,6 +23,31 @@
 public class KeyIndexUtil
 {
     /**
+     * 字符串形式exIndex中各项之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ";";
+    
+    /**
+     * 项名称与值之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ":";
+    
+    /**
+     * keyIndex项的名称
+     */
+    private static final String KEY_INDEX_NAME = "KeyIndex";
+    
+    /**
+     * 秘钥长度项的名称
+     */
+    private static final String KEY_SIZE_NAME = "KeySize";
+    
+    /**
+     * 字符串形式exIndex格式错误时的提示
+     */
+    private static final String PATTERN_ERROR = "exIndex 不是预定义的模式";
+    
+    /**
      * Mutable holder that parse2KeyIndex and getInIndex fill and parse2ExIndex(KeyIndexStruct)
      * reads; its fields are public and are not checked.
      */
@@ -109,39 +137,64 @@
     
     public static String getExIndex(int keyIndex, int keySize){
         StringBuffer sb = new StringBuffer();
-        sb.append(";");
-        sb.append("KeyIndex:" + keyIndex);
-        sb.append(";");
-        sb.append("KeySize:" + keySize);
+        sb.append(ITEM_SEPARATOR);
+        sb.append(KEY_INDEX_NAME + NAME_SEPARATOR + keyIndex);
+        sb.append(ITEM_SEPARATOR);
+        sb.append(KEY_SIZE_NAME + NAME_SEPARATOR + keySize);
         
         return sb.toString();
     }
     
     public static KeyIndexStruct getInIndex(byte[] exIndex) throws CryptoException{
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. NUL or blank padding around
+        // the items is dropped by the trimming in getInIndex(String).
         return getInIndex(new String(exIndex));
     }
     
     public static KeyIndexStruct getInIndex(String exIndex) throws CryptoException{
-        // Accepts exactly two items, as in "KeyIndex:3;KeySize:256". Names match without regard to
-        // case. A non-numeric value makes Integer.valueOf throw NumberFormatException, and an item
-        // with no ':' fails when key[1] is read.
-        String[] items = exIndex.split(";");
-        if(items.length != 2){
-            throw new CryptoException("exIndex 不是预定义的模式");
-        }
-        
-        String[] key = items[0].split(":");
-        if (!key[0].equalsIgnoreCase("KeyIndex")){
-            throw new CryptoException("exIndex 不是预定义的模式");
-        }
-        int keyIndex = Integer.valueOf(key[1]).intValue();
-        
-        String[] keyS = items[1].split(":");
-        if (!keyS[0].equalsIgnoreCase("KeySize")){
-            throw new CryptoException("exIndex 不是预定义的模式");
-        }
-        int bits = Integer.valueOf(keyS[1]).intValue();
+        // Accepts one KeyIndex item and one KeySize item in either order, as in
+        // "KeyIndex:3;KeySize:256", "KeySize:256;KeyIndex:3" or the ";KeyIndex:3;KeySize:256"
+        // that getExIndex builds. Names match without regard to case, blanks around items, names
+        // and values are dropped, and empty items are skipped. A repeated or unknown name, a
+        // missing item, a missing ':' or a non-numeric value raises CryptoException.
+        String[] items = exIndex.split(ITEM_SEPARATOR);
+        Integer keyIndexItem = null;
+        Integer bitsItem = null;
+        for (int i = 0; i < items.length; i++){
+            String item = items[i].trim();
+            if (item.length() == 0){
+                continue;
+            }
+            
+            int separator = item.indexOf(NAME_SEPARATOR);
+            if (separator < 0){
+                throw new CryptoException(PATTERN_ERROR + ": 缺少 '" + NAME_SEPARATOR + "' [" + item + "]");
+            }
+            String name = item.substring(0, separator).trim();
+            String value = item.substring(separator + 1).trim();
+            
+            if (name.equalsIgnoreCase(KEY_INDEX_NAME)){
+                if (keyIndexItem != null){
+                    throw new CryptoException(PATTERN_ERROR + ": 重复的 " + KEY_INDEX_NAME);
+                }
+                keyIndexItem = Integer.valueOf(parseItemValue(KEY_INDEX_NAME, value));
+            }
+            else if (name.equalsIgnoreCase(KEY_SIZE_NAME)){
+                if (bitsItem != null){
+                    throw new CryptoException(PATTERN_ERROR + ": 重复的 " + KEY_SIZE_NAME);
+                }
+                bitsItem = Integer.valueOf(parseItemValue(KEY_SIZE_NAME, value));
+            }
+            else{
+                throw new CryptoException(PATTERN_ERROR + ": 未知的项 [" + name + "]");
+            }
+        }
+        
+        if (keyIndexItem == null || bitsItem == null){
+            throw new CryptoException(PATTERN_ERROR + ": 需要 " + KEY_INDEX_NAME + " 和 " + KEY_SIZE_NAME);
+        }
+        int keyIndex = keyIndexItem.intValue();
+        int bits = bitsItem.intValue();
         
         KeyIndexStruct struct = new KeyIndexStruct();
         // Same halving as parse2KeyIndex, so "KeyIndex:3" yields keyIndex 2.
@@ -150,5 +203,22 @@
         return struct;
     }
     
+    /**
+     * 解析字符串形式exIndex中某一项的整数值
+     * 
+     * @param name 项名称，仅用于错误提示
+     * @param value 已去除首尾空白的值
+     * @return 整数值
+     * @throws CryptoException 值不是整数时
+     */
+    private static int parseItemValue(String name, String value) throws CryptoException{
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            throw new CryptoException(PATTERN_ERROR + ": " + name + " 的值不是整数 [" + value + "]");
+        }
+    }
+    
     
 }
